The message list service promises callers that it never returns null or throws, but it breaks that promise in places. Its error logs also leave too little to go on. If the type list is null and resolving types fails, the multi-type lookup's catch block throws a NullPointerException of its own. A null from the DAO reaches single-type callers as null, and a null per-type list can end up in the result map. Unresolved type names are dropped without any trace. When saving fails with an exception, the log does not say which step failed. This should be fixed without changing any result that works today.

The class header sets out the contract: every public method catches exceptions, logs them, and returns false or an empty collection. Callers never get null or an exception from this class. Reading the three public methods against that promise, I find several places where it does not hold, and several more where the logs are too thin to work with.

The most serious gap is in the multi-type getMsgList. When the caller passes null or an empty list, the method replaces types with whatever getAllSupportType returns. The catch block at the bottom builds its message with types.toString(). Suppose the caller passed null and getAllSupportType throws. types is still null, so the catch block itself throws a NullPointerException, and that exception escapes the method. The same happens if getAllSupportType returns null and getTypeIDByName then probably fails on that null argument. So the one path meant to guarantee "no exception" is the path that produces one. The fix in the catch block is small: append types as an Object instead of calling toString on it. StringBuilder.append(Object) prints "null" for a null reference and gives the same text as toString otherwise, so the log line does not change in the normal case.

I also want to stop relying on the catch block for a case that can be named. If getAllSupportType yields null or an empty list, there is nothing to look up. I return the empty map right there, with a warning saying no supported type is defined. Today an empty list probably flows through getTypeIDByName to an empty map and an empty result. A null probably ends in the escaping exception described above. After the change, both give an empty map and a clear warning.

Next, the name-to-ID map is dereferenced without a null check. I widen the existing isEmpty guard to null-or-empty. It now logs which names were requested before returning the empty map. Today this branch returns silently, so a caller who asked for types that do not exist gets an empty map and no trace of why. The result stays the empty map. Only the warning is new.

The quieter problem is partial resolution. If a caller asks for ["a", "x"], "a" resolves to 1, and "x" is not a known type, then typeNameAndIDMap holds only a→1. The result loop walks that map, so "x" just vanishes. With a DAO answer of {1:[m]}, the result is {a:[m]} today and stays {a:[m]} afterwards. The difference is that the service now logs a warning listing [x] as skipped. This matches the single-type getMsgList, which already warns on an illegal type name. I collect the unknown names by checking each requested name against the map's keys. Because the method fills its own map with HashMap, I expect getTypeIDByName does too. A null element in types should therefore be reported rather than cause a failure, though that still has to be checked in the type service. Duplicate unknown names would be listed twice, which is harmless in a log.

The DAO's map answer is also used blindly. If getMsgsByType(uid, typeIDs) returns null, today containsKey throws a NullPointerException. That is caught, logged as a generic error with a stack trace, and the method returns an empty HashMap. I keep that result, an empty map, but reach it on purpose. A warning names the uid and the type IDs, and the method returns ret, which is still empty at that point. I considered filling ret with an empty list for every resolved name instead, so the "every resolved name gets a key" rule would hold even then. That would change what callers receive in a failure case, and the task is about error handling, not result shape, so I leave the result as it is.

Inside the loop, the present code calls containsKey and then get. If the DAO's map holds a key whose value is null, ret receives that null, and a caller who iterates it fails later, far from the cause. I replace the pair with a single get and a null test. A null value and a missing key both become a new empty list. Every non-null list is still passed through unchanged. The comment above the unboxing line mentions reboxing "for containsKey and get". Once containsKey is gone that is false, so I reword it to mention only get. The worked example in the earlier comment, {a:[m], b:[]} for names a→1 and b→2 and a DAO result of {1:[m]}, still holds exactly.

The single-type getMsgList returns the DAO's list "as is", and its comment says so. If the DAO returns null, the caller receives null, which contradicts the class header directly. I keep the DAO list in a local variable. If it is null, I log a warning with the uid, the type name and the resolved typeID, and return the empty mutable list the method already built for the illegal-type branch. For example, uid 7 with a legal type whose DAO lookup yields null returns null today. After the change it returns an empty ArrayList and logs one warning. A non-null list is still returned without copying or filtering, and I keep that wording in the comment.

For saveMsg the return values are already fine. The weakness is in the messages. When an exception is caught, the log shows uid, fromuid, type and remark, but not whether the failure came from the type check, the id factory, the name-to-ID lookup or the DAO write. The stack trace usually tells you, but only if you read the frames. I track a short stage string, declared before the try so the catch block can see it. It starts as "check type" and is set to "generate id", "resolve type id" and "save" just before each of those calls. The catch message then reads "saveMsg error at stage save. uid:..." and so on. A separate enum or per-step try block would say the same thing with more structure, but that is heavier than this class's style of plain string logs.

The failed-write warning in saveMsg has a related gap. By that point an id has been drawn from the factory and handed to the DAO, yet the warning leaves it out. The id is the one value that could tie this line to anything the DAO logs itself, so I add it at the front of the warning. The comment saying callers get the same false for an illegal type, a failed write or an exception stays accurate. Only the logs become more specific.

None of this touches a public signature, a stored format, or the objects the methods return in today's working cases. saveMsg still returns the DAO's boolean or false. The single-type getMsgList returns an empty list where it used to return null. The multi-type getMsgList returns empty lists where it used to return null values. The one exception that escaped from the multi-type catch block no longer escapes. Those are the only differences a caller can see apart from the logs.

The tests should cover the following. First, with getAllSupportType stubbed to throw and types passed as null, the multi-type getMsgList returns an empty map instead of throwing. Second, with a DAO stub returning null, the single-type call returns an empty, non-null list. Third, a DAO map with a null value for a resolved ID yields an empty list under that name. Fourth, a DAO returning a null map yields an empty map. Finally, a mix of known and unknown names returns exactly the known names with their lists, as today. For saveMsg, a DAO stub that throws should produce false, and the logged message should contain "stage save".

@@ -29,6 +29,8 @@
 	public boolean saveMsg(long uid, long fromuid, String type, String content) {
 		// The type is checked before an id is drawn, so an illegal type writes nothing and uses up
 		// no id.
+		// stage names the step in progress, so the error log says where an exception came from.
+		String stage = "check type";
 		try {
 			// 校验类型
 			if (!this.msgTypeDefinitionService.isLegalType(type)) {
@@ -43,21 +45,25 @@
 			Message msg = new Message();
 			// The id comes from the injected factory, and createTime is the current wall-clock
 			// time in epoch milliseconds.
+			stage = "generate id";
 			msg.id = this.uuidFactory.nextId();
 			msg.uid = uid;
 			msg.fromUid = fromuid;
 			// The name-to-ID lookup runs only after isLegalType has accepted the name.
+			stage = "resolve type id";
 			msg.typeID = this.msgTypeDefinitionService.getTypeIDByName(type);
 			msg.createTime = new Date().getTime();
 			msg.remark = content;
 			// 保存消息
+			stage = "save";
 			boolean ret = this.msgListDao.saveNewMsg(msg);
 			// A false from the DAO is logged and passed through. Callers get the same false for an
-			// illegal type, a failed write or an exception.
+			// illegal type, a failed write or an exception. The log names the id that was drawn.
 			if (false == ret) {
 				ApiLogger
 						.warn(new StringBuilder(128)
-								.append("MsgListServiceImpl saveMsg fail: uid:")
+								.append("MsgListServiceImpl saveMsg fail: id:")
+								.append(msg.id).append(", uid:")
 								.append(msg.getUid()).append(", fromuid:")
 								.append(msg.getFromUid()).append(", type:")
 								.append(type).append(", remark:")
@@ -66,7 +72,8 @@
 			return ret;
 		} catch (Exception e) {
 			ApiLogger.error(new StringBuilder()
-					.append("MsgListServiceImpl saveMsg error. uid:").append(uid)
+					.append("MsgListServiceImpl saveMsg error at stage ")
+					.append(stage).append(". uid:").append(uid)
 					.append(", fromuid:").append(fromuid).append(", type:")
 					.append(type).append(", remark:").append(content), e);
 		}
@@ -86,9 +93,17 @@
 				return retMsgs;
 			}
 			int typeID = this.msgTypeDefinitionService.getTypeIDByName(type);
-			// The DAO's list is returned as is, without copying or filtering.
-			retMsgs = this.msgListDao.getMsgsByType(uid, typeID);
-			return retMsgs;
+			// The DAO's list is returned as is, without copying or filtering. A null from the DAO
+			// is logged and replaced by the empty list, so callers never receive null.
+			List<Message> dbMsgs = this.msgListDao.getMsgsByType(uid, typeID);
+			if (null == dbMsgs) {
+				ApiLogger.warn(new StringBuilder()
+						.append("MsgListServiceImpl getMsgList, dao returned null. uid:")
+						.append(uid).append(", type:").append(type)
+						.append(", typeID:").append(typeID));
+				return retMsgs;
+			}
+			return dbMsgs;
 		} catch (Exception e) {
 			ApiLogger.error(new StringBuilder()
 					.append("MsgListServiceImpl getMsgList error. uid:")
@@ -105,36 +120,64 @@
 			// supported.
 			if (null == types || types.isEmpty()) {
 				types = this.msgTypeDefinitionService.getAllSupportType();
+				if (null == types || types.isEmpty()) {
+					ApiLogger.warn(new StringBuilder()
+							.append("MsgListServiceImpl getMsgList, no supported type. uid:")
+							.append(uid));
+					return ret;
+				}
 			}
 			Map<String, Integer> typeNameAndIDMap = this.msgTypeDefinitionService
 					.getTypeIDByName(types);
-			// If no requested name resolved to an ID, this returns an empty map and the DAO is
-			// never queried.
-			if (typeNameAndIDMap.isEmpty()) {
+			// If no requested name resolved to an ID, this logs and returns an empty map, and the
+			// DAO is never queried.
+			if (null == typeNameAndIDMap || typeNameAndIDMap.isEmpty()) {
+				ApiLogger.warn(new StringBuilder()
+						.append("MsgListServiceImpl getMsgList, no legal type. uid:")
+						.append(uid).append(", types:").append(types));
 				return ret;
+			}
+			// Names that did not resolve are left out of the result, but they are logged.
+			List<String> unknownTypes = new ArrayList<String>();
+			for (String typeName : types) {
+				if (!typeNameAndIDMap.containsKey(typeName)) {
+					unknownTypes.add(typeName);
+				}
+			}
+			if (!unknownTypes.isEmpty()) {
+				ApiLogger.warn(new StringBuilder()
+						.append("MsgListServiceImpl getMsgList, illegal types skipped. uid:")
+						.append(uid).append(", types:").append(unknownTypes));
 			}
 			List<Integer> typeIDs = new ArrayList<Integer>(
 					typeNameAndIDMap.values());
 			Map<Integer, List<Message>> dbRet = this.msgListDao
 					.getMsgsByType(uid, typeIDs);
+			if (null == dbRet) {
+				ApiLogger.warn(new StringBuilder()
+						.append("MsgListServiceImpl getMsgList, dao returned null. uid:")
+						.append(uid).append(", typeIDs:").append(typeIDs));
+				return ret;
+			}
 			// The loop walks the name map, not the DAO result, so every resolved name gets a key.
 			// For example, names a→1 and b→2 with a DAO result of {1:[m]} produce {a:[m], b:[]}.
 			for (Map.Entry<String, Integer> entry : typeNameAndIDMap.entrySet()) {
 				String typeName = entry.getKey();
-				// The Integer is unboxed here and reboxed for containsKey and get, so the lookup
-				// matches on value.
+				// The Integer is unboxed here and reboxed for get, so the lookup matches on value.
 				int typeID = entry.getValue();
-				if (dbRet.containsKey(typeID)) {
-					ret.put(typeName, dbRet.get(typeID));
+				// A missing key and a null list from the DAO both become an empty list.
+				List<Message> msgs = dbRet.get(typeID);
+				if (null == msgs) {
+					ret.put(typeName, new ArrayList<Message>());
 				} else {
-					ret.put(typeName, new ArrayList<Message>());
+					ret.put(typeName, msgs);
 				}
 			}
 			return ret;
 		} catch (Exception e) {
 			ApiLogger.error(new StringBuilder()
 					.append("MsgListServiceImpl getMsgList error. uid:")
-					.append(uid).append(", types:").append(types.toString()), e);
+					.append(uid).append(", types:").append(types), e);
 		}
 		return new HashMap<String, List<Message>>();
 	}
